The fiducial pose comes out wrong whenever frames are downsampled. The camera model is always built at the full preview size, but the detector runs on the smaller image that `init` declares. Its principal point and focal lengths are therefore in the wrong pixel units. Markers are placed too far away and pulled off-axis, and the outlines reported to the callback are distorted.

The model the detector and the projection use should describe the image that is actually processed. It should stay correct if the frame size changes after the detector has been built.

`init` computes `outputWidth = size.width / downsampleFactor` and `outputHeight = size.height / downsampleFactor`, then calls `declareImages(outputWidth, outputHeight)`. Those are the dimensions of the frames that reach `process` and then `detectFiducials`. `declareImages` receives that width and height but ignores them when it builds `cameraModel`. It reads `camera.getParameters().getPreviewSize()` and sets `cameraModel.width`, `height`, `cx`, `cy`, `fx` and `fy` from the full preview. With any factor above one, the intrinsics are in preview pixels while the corners the detector finds are in downsampled pixels.

Take a 1280x720 preview, a factor of 2 and a 60 degree horizontal angle. The detector sees 640x360 frames. The present model has cx 640 and fx about 1108 (640 / tan 30°).

A marker centred in the frame at u = 320 gets a normalized x of (320 − 640) / 1108 ≈ −0.289. The pose solver is told it sits well to the left of the optical axis, when it is really on it. A marker 100 px wide spans 100 / 1108 ≈ 0.09 in normalized units instead of 100 / 554 ≈ 0.18, so its depth comes out about twice the true value.

The same model then goes to `detector.setLensDistortion` and to `projectFiducial`. Reprojecting through the same wrong intrinsics probably brings the corners back near where they were seen. However, the plane homography was fitted to a shifted, rescaled image, so the outer rectangle stretched by `scaleX`, `scaleY` and `bottomScale` is bent by the bad pose. The far points, at nearly ten marker half-widths below, are hit hardest.

The cure is to build the model for the size the detector actually gets. After the change, the same example gives cx 320, cy 180 and fx about 554. The centred marker gets a normalized x of 0 and the correct depth.

I want the construction in one place, so I am introducing a private helper. It takes a width and height, reads the view angles from the camera parameters and returns the model. It returns null when the camera or its parameters are unavailable.

The present code calls `camera.getParameters()` before it tests `camera != null`, so that test never protects anything. Moving the parameter read into the helper puts the check in the right order as a side effect. I am also computing cx and cy as `width / 2.0` instead of integer halves, so an odd dimension does not shift the principal point by half a pixel.

`declareImages` then becomes a call to that helper with the `width` and `height` it is given. I considered keeping a second, full-preview model only for projection, so the reported points would be in preview pixels. That would change the coordinate frame the callbacks receive. The present reprojection already lands roughly in the processed frame's pixels, so keeping one model at the processed size preserves what the callbacks probably expect.

The detector only takes the model once, when `detectFiducials` builds it behind `needsDetector && cameraModel != null`. If `declareImages` runs again after the first frame, the detector would keep the old lens distortion. `declareImages` therefore sets `needsDetector = true` whenever it replaces the model. That flag is already documented as the way any thread asks for a rebuild on the next frame.

`declareImages` is also probably invoked from inside `super.init`, before our own call with the downsampled size. The model could briefly match a different size from the frames that arrive. To make the pairing hold regardless of call order, `detectFiducials` compares the incoming frame with `cameraModel` under the existing `!busy` check. If `cameraModel` is null or its width or height differ from `input.width` and `input.height`, it rebuilds the model for that frame and sets `needsDetector`.

If the helper returns null there, which happens after `teardown` has cleared `camera`, the frame is simply dropped by returning. This keeps the teardown behaviour described in its comment: with the detector gone and the camera gone, nothing is detected.

The comparison runs on every frame, but it is two integer tests. The parameter read only happens on a mismatch, so the steady-state cost is negligible.

Comments need updating so they stay true. The class header says the model is built from the view angles and now also says it is at the downsampled size. The `init` comment claimed `declareImages` reads preview parameters from `camera`, and it now reads the view angles. The example in `declareImages` spoke of a 640-wide preview and now speaks of the processed image. The comment at the detector-building step and the one in `projectFiducial` about mapping to pixels now say which pixels. I am also giving `cameraModel` a field comment stating the invariant.

Some things stay as they are. `projectFiducial` keeps its signature and still receives `cameraModel`. The jump filter compares a ratio of diagonals, so uniform scaling of pixel units would not have affected it anyway. The callbacks fire under the same conditions as before.

A test should use a 1280x720 preview with factor 2 and assert that `cameraModel` ends up 640x360 with cx 320, cy 180 and fx ≈ cx / tan(hfov/2). It should feed a synthetic frame with the marker at the image centre and check that the projected centre lands near (320, 180). It should also feed a frame of a different size and check that the model and detector are rebuilt before detection runs.

@@ -1,7 +1,8 @@
 /*
  * Finds a square binary fiducial marker in camera preview frames and reports screen-space outlines
- * around it to a callback. init sizes the downsampled images, builds a pinhole camera model from
- * the camera's view angles and derives scale factors from the display. Each frame then goes
+ * around it to a callback. init sizes the downsampled images, builds a pinhole camera model for
+ * that downsampled size from the camera's view angles and derives scale factors from the display.
+ * Each frame then goes
  * through process to detectFiducials, which lazily builds the detector, picks the target marker
  * and hands its pose to projectFiducial for projection and reporting. setDownsampleFactor,
  * setDisplayMetrics and setCallback must be called before init.
@@ -63,6 +64,11 @@
     private FiducialInterface callback;
     private DisplayMetrics displayMetrics;
     private Camera camera;
+    /**
+     * Intrinsics of the image the detector is given, in its own pixels. Its width and height
+     * always match the frames handed to the detector; detectFiducials rebuilds it when they do
+     * not.
+     */
     private CameraPinholeRadial cameraModel;
     private Se3_F64 fiducialPose = new Se3_F64();
     /**
@@ -109,8 +115,8 @@
     @Override
     public void init(View view, Camera camera, Camera.CameraInfo info, int orientation) {
         this.camera = camera;
-        // camera is assigned first because declareImages, called just below, reads the preview
-        // parameters from it.
+        // camera is assigned first because declareImages, called just below, reads the view
+        // angles from it.
         super.init(view, camera, info, orientation);
         Camera.Size size = this.camera.getParameters().getPreviewSize();
         // Integer division, so downsampleFactor must be non-zero; e.g. a 1280x720 preview with
@@ -167,24 +173,44 @@
         super.declareImages(width, height);
 
         // The principal point sits at the image centre and the focal length comes from the view
-        // angle, fx = cx / tan(hfov/2): a 640-wide preview with a 60 degree angle gives cx 320 and
-        // fx about 554.
-        cameraModel = new CameraPinholeRadial();
+        // angle, fx = cx / tan(hfov/2). The model describes the image the detector is given, so it
+        // is built for width and height rather than the preview size: a 640-wide image with a 60
+        // degree angle gives cx 320 and fx about 554, whether it is the full preview or a 1280-wide
+        // preview downsampled by 2.
+        cameraModel = createCameraModel(width, height);
+
+        // A detector built against an earlier model keeps that model's lens distortion, so the
+        // next frame builds a fresh one.
+        needsDetector = true;
+    }
+
+    /**
+     * Builds a pinhole model for images of the given size from the camera's view angles. The
+     * principal point and focal lengths follow width and height, so the model is in the pixels of
+     * that image. Returns null when the camera or its parameters are unavailable.
+     */
+    private CameraPinholeRadial createCameraModel(int width, int height) {
+        if (camera == null) {
+            return null;
+        }
 
         Camera.Parameters param = camera.getParameters();
 
-        if (camera != null && param != null) {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            double f = UtilAngle.degreeToRadian(param.getHorizontalViewAngle());
-            double fV = UtilAngle.degreeToRadian(param.getVerticalViewAngle());
-
-            cameraModel.width = size.width;
-            cameraModel.height = size.height;
-            cameraModel.cx = cameraModel.width / 2;
-            cameraModel.cy = cameraModel.height / 2;
-            cameraModel.fx = cameraModel.cx / Math.tan(f / 2);
-            cameraModel.fy = cameraModel.cy / Math.tan(fV / 2);
-        }
+        if (param == null) {
+            return null;
+        }
+
+        double f = UtilAngle.degreeToRadian(param.getHorizontalViewAngle());
+        double fV = UtilAngle.degreeToRadian(param.getVerticalViewAngle());
+
+        CameraPinholeRadial model = new CameraPinholeRadial();
+        model.width = width;
+        model.height = height;
+        model.cx = width / 2.0;
+        model.cy = height / 2.0;
+        model.fx = model.cx / Math.tan(f / 2);
+        model.fy = model.cy / Math.tan(fV / 2);
+        return model;
     }
 
     protected void detectFiducials(final Planar<GrayU8> input,
@@ -193,8 +219,24 @@
         try
         {
             if (!busy) {
+                // The intrinsics have to describe the frame the detector is given. If the frame
+                // size differs from the one the model was built for, the model is rebuilt for this
+                // frame and the detector with it. Without a camera there is no model to build, so
+                // the frame is dropped.
+                if (cameraModel == null || cameraModel.width != input.width
+                        || cameraModel.height != input.height) {
+                    CameraPinholeRadial model = createCameraModel(input.width, input.height);
+
+                    if (model == null) {
+                        return;
+                    }
+
+                    cameraModel = model;
+                    needsDetector = true;
+                }
+
                 // The detector waits for cameraModel because its lens distortion is derived from
-                // it.
+                // it; at this point the model matches the size of input.
                 if (needsDetector && cameraModel != null) {
                     needsDetector = false;
 
@@ -319,7 +361,8 @@
 
             Point3D_F64 p = point3D[i];
             // Each point is moved into the camera frame in place, divided by depth to normalized
-            // coordinates and mapped to pixels.
+            // coordinates and mapped to pixels of the processed frame, the size cameraModel is
+            // built for.
             SePointOps_F64.transform(fiducialToCamera, p, p);
             PerspectiveOps.convertNormToPixel(cameraModel, p.x / p.z, p.y / p.z, norm);
             point2D[i] = new Point2D_F32((float) norm.x, (float) norm.y);
